When the fans group dialog is already open for one anchor and the app asks to open it for another, the request is silently dropped and the dialog keeps showing the first anchor's group. The user then sees the wrong fans group with no hint that anything went wrong. Make the open dialog move to the newly requested anchor, honouring the tab and "group of mine" setting of that request. It should still show that anchor after the screen is recreated. Asking again for the anchor already shown should leave the dialog undisturbed.

The problem sits in `showByUid`. It looks up the fragment tagged `TAG` and calls `newInstance` and `show` only when that lookup returns null. When a dialog is already present, the function ends without using `uid`, `selectedIndex` or `showGroupOfMine`. The function's own comment admits this: a call for uid B while uid A is shown keeps showing A.

This matters because the entry points are reached from different parts of the app. The task indicator wrapper opens the dialog for an `anchorUid`, while the live host view opens it for the author of its focus feed. Nothing guarantees that both always mean the same anchor. Several callers do use `dismissFansGroup`, but correct content should not depend on every caller remembering to close the dialog first.

Take a dialog opened for uid "1001" with index 1, followed by a request for uid "2002" with index 0 and `showGroupOfMine` true. Under the present code, `findFragmentByTag(TAG)` returns the existing dialog, the `if` body is skipped, and the screen stays on "1001" at index 1. With the new code the same request reaches `switchTo`, which sets `anchorUid` to "2002" and `selectedIndex` to 0, and `showFansGroup` then puts a child fragment built from those values into `fragment_container`.

The alternative that the code suggests is to remove the tagged dialog synchronously and then show a fresh one, since `dismissFansGroup` already does the first half. I decide against it. That would tear down the window and build it again, probably with a visible flicker, although only the content differs. The dialog already delegates its whole content to one child fragment, so exchanging that child is the smaller operation and leaves the window as `onStart` configured it.

The condition for switching is the uid alone. If the request names the uid already shown, `switchTo` returns at once, even when the index or `showGroupOfMine` differ. Today a repeated request for the same anchor does nothing, and a user who has moved around inside the group should not be thrown back to a starting tab by a second tap. So only the case that is wrong today gets a new result.

Loading the child currently happens inline in `onViewCreated`, with `add` and only when `savedInstanceState` is null. I move it into `showFansGroup` so that the first load and a switch build the fragment in the same way, with the same 2 for `imChatStyle`, the same `showShoulder = true` and the same "FansGroupFragment" tag. The transaction has to become a `replace`, because an `add` during a switch would stack the new anchor's fragment on top of the old one. On the first load the container is empty, so `replace` gives the same result as `add`.

Recreation is where a naive switch breaks. `onCreate` reads its three values from `arguments`, and those still describe the first anchor. After a rotation the child fragment manager would restore the child for "2002" while the dialog's own fields said "1001". A later request for "1001" would then look like a repeat and be ignored, which is the original bug in a new place.

I therefore write the current uid, index and `showGroupOfMine` in `onSaveInstanceState`, under the same keys as the arguments, and let `onCreate` prefer the saved state whenever it contains `KEY_UID`. The `containsKey` check means that a saved state without that key still falls back to the arguments. I considered writing the new values into the `arguments` Bundle in place, but arguments describe how a fragment was created, and saved state is the usual home for something that changes afterwards. It also keeps the uid next to the child's own state, since both belong to one snapshot.

The null check in `onViewCreated` needs a sharper question too. A restored dialog can be found by its tag before its view exists, for instance when the host activity asks for an anchor early in its own creation. In that situation `switchTo` only records the values, because `view` is null. If `onViewCreated` still tested only for a null `savedInstanceState`, it would then keep the restored child for the old anchor.

Comparing the saved uid with `anchorUid` covers all of these cases in one condition. On a first opening there is no saved state, so null differs from "1001" and the child is loaded. After a plain rotation "2002" equals "2002", and the restored child is left alone. If the saved uid is "1001" and a request for "2002" arrived before the view, the two differ and the child is replaced. With no uid at all, null equals null and nothing is loaded, as today.

The choice of `commitAllowingStateLoss` in `showFansGroup` is deliberate. Today a request for a different anchor that arrives after the host has saved its state simply returns when a dialog is present. With `commit()` the same request would throw an `IllegalStateException`, so a call that is harmless now would become a crash. Nothing inconsistent can result from the loss: if the dialog is later rebuilt from that older snapshot, both the saved uid and the restored child belong to the previous anchor, so they agree with each other.

Rapid requests are also fine. Transactions on the child fragment manager run in the order they are queued, and `replace` clears whatever is in `fragment_container` when it runs. Going from "1001" to "2002" and back to "1001" ends with a single child for "1001", freshly built, because by the time of the third request the recorded uid is "2002".

For callers the signatures and the `TAG` value stay as they are, since `switchTo` and `showFansGroup` are private. The only difference they can notice is the wanted one, that a request for another uid now takes effect while the dialog is open. Several comments describe the old rule, namely the file header, the notes on `anchorUid` and on the defaults, and the one above `showByUid`, so they have to change with the behaviour.

A test should open the dialog for "1001", request "2002", run the pending transactions, and check that there is still one dialog under `TAG` and one child in `fragment_container`, built for "2002" with the requested index. It should then recreate the activity and check that the child is still for "2002" and has not been loaded a second time. Two more cases are worth pinning down: a repeated request for the same uid keeps the same child instance, and a request made after the state is saved does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a fans group screen as a frameless, full-window dialog that hosts a
  * PersonalFansGroupFragment. Callers use showForAuthor or showForContext, which both go through
- * showByUid. showByUid builds the dialog with newInstance only when findFragmentByTag(TAG) returns
- * null. The arguments Bundle carries the uid, the selected index and showGroupOfMine into
- * onCreate. onViewCreated then adds the child fragment, and onStart stretches the window and
- * copies the host's fullscreen flag, while dismissFansGroup removes the tagged fragment
+ * showByUid. showByUid builds the dialog with newInstance when findFragmentByTag(TAG) returns
+ * null, and otherwise hands the request to switchTo on the dialog that is already there. The
+ * arguments Bundle carries the uid, the selected index and showGroupOfMine into onCreate, and
+ * onSaveInstanceState keeps the values of the latest switch for a recreated dialog. onViewCreated
+ * and switchTo both load the child fragment through showFansGroup. onStart stretches the window
+ * and copies the host's fullscreen flag, while dismissFansGroup removes the tagged fragment
  * synchronously.
  */
 package com.bralefen.fansgroup
@@ -28,12 +30,13 @@
 
 class FansGroupDialogFragment : DialogFragment() {
     /**
-     * Stays null when there are no arguments or no KEY_UID string, and onViewCreated then adds no
-     * child fragment.
+     * The anchor whose fans group is shown. Stays null when neither the saved state nor the
+     * arguments hold a KEY_UID string, and onViewCreated then adds no child fragment.
      */
     private var anchorUid: String? = null
     /**
-     * These defaults match newInstance's defaults and are overwritten from arguments in onCreate.
+     * These defaults match newInstance's defaults. They are overwritten in onCreate, from the saved
+     * state or the arguments, and again by switchTo.
      */
     private var selectedIndex: Int = 1
     private var showGroupOfMine = true
@@ -46,7 +49,10 @@
         // getTheme override below.
         setStyle(DialogFragment.STYLE_NO_FRAME, style)
 
-        arguments?.let {
+        // The saved state wins over the arguments, because switchTo may have moved the dialog to
+        // another anchor since newInstance filled the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_UID) } ?: arguments
+        source?.let {
             anchorUid = it.getString(KEY_UID)
             selectedIndex = it.getInt(KEY_SELECTED_INDEX, 1)
             showGroupOfMine = it.getBoolean(KEY_SHOW_GROUP_OF_MINE, true)
@@ -67,20 +73,11 @@
                 it.setPadding(it.paddingLeft, 100, it.paddingRight, it.paddingBottom)
             }
         }
-        // The null check skips the add when the dialog is recreated, because the child fragment
-        // manager restores the earlier child and a second add would stack another copy in
-        // fragment_container.
-        if (savedInstanceState == null) anchorUid?.let {
-            // The 2 is passed as imChatStyle and showShoulder is set to true, unlike the defaults
-            // of 1 and false in PersonalFansGroupFragment.newInstance.
-            val fragment = PersonalFansGroupFragment.newInstance(it, selectedIndex,
-                    2,
-                    showGroupOfMine = showGroupOfMine,
-                    showShoulder = true)
-
-            childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "FansGroupFragment")
-                    .commit()
+        // When the dialog is recreated, the child fragment manager restores the earlier child, so
+        // nothing is loaded while the saved uid still matches. The uids differ on the first
+        // creation, and when switchTo ran after onCreate but before this view existed.
+        if (savedInstanceState?.getString(KEY_UID) != anchorUid) {
+            showFansGroup()
         }
         with(view.findViewById<View>(com.bralefen.fansgroup.R.id.touch_outside)) {
             setOnClickListener { dismiss() }
@@ -120,6 +117,53 @@
         return com.bralefen.fansgroup.R.style.dialog_livefollow
     }
 
+    /**
+     * Uses the same keys as the arguments, so that a recreated dialog agrees with the child
+     * fragment that its child fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UID, anchorUid)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_SHOW_GROUP_OF_MINE, showGroupOfMine)
+    }
+
+    /**
+     * Moves the open dialog to another anchor. A request for the uid already shown is ignored, so
+     * the user keeps the place reached inside that group.
+     */
+    private fun switchTo(uid: String, selectedIndex: Int, showGroupOfMine: Boolean) {
+        if (uid == anchorUid) {
+            return
+        }
+        anchorUid = uid
+        this.selectedIndex = selectedIndex
+        this.showGroupOfMine = showGroupOfMine
+        // Without a view there is no container yet, and onViewCreated loads the new anchor.
+        if (view != null) {
+            showFansGroup()
+        }
+    }
+
+    /**
+     * Loads the child fragment for anchorUid in place of any earlier one.
+     */
+    private fun showFansGroup() {
+        val uid = anchorUid ?: return
+        // The 2 is passed as imChatStyle and showShoulder is set to true, unlike the defaults
+        // of 1 and false in PersonalFansGroupFragment.newInstance.
+        val fragment = PersonalFansGroupFragment.newInstance(uid, selectedIndex,
+                2,
+                showGroupOfMine = showGroupOfMine,
+                showShoulder = true)
+
+        // A switch may arrive after the host saved its state, where commit() would throw. Losing
+        // it is safe, because the saved uid and the saved child then both name the old anchor.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "FansGroupFragment")
+                .commitAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Fragment tag that showByUid and dismissFansGroup use to find the shown dialog.
@@ -165,8 +209,8 @@
         }
 
         /**
-         * If a fragment tagged TAG is already present, nothing happens, so a call for uid B while
-         * uid A is shown keeps showing A.
+         * If a dialog tagged TAG is already present, it is reused: a call for uid B while uid A is
+         * shown switches it to B, and another call for uid A leaves it as it is.
          */
         @JvmOverloads
         private fun showByUid(activity: FragmentActivity?, uid: String,
@@ -177,10 +221,11 @@
             }
 
             val fragmentManager = activity.supportFragmentManager
-            var instance = fragmentManager.findFragmentByTag(TAG)
-            if (instance == null) {
-                instance = newInstance(uid, selectedIndex, showGroupOfMine)
-                instance.show(fragmentManager, TAG)
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            if (shown == null) {
+                newInstance(uid, selectedIndex, showGroupOfMine).show(fragmentManager, TAG)
+            } else {
+                (shown as? FansGroupDialogFragment)?.switchTo(uid, selectedIndex, showGroupOfMine)
             }
         }
 
